The footstep dust under the hero always appears whenever the hero walks left or right with the shield hidden (or the body shown). There is no way to switch it off, for example for a level, a cut-scene or a low-detail setting. Callers who want the dust gone can only hide the sprite by hand, and it comes back on the next walking frame. Please add a way to turn the running dust on and off, and to ask whether it is on. Dust should stay on by default. Turning it off should also clear any dust already on screen.

Right now `handleKeys` decides about the dust in two places. Both decisions sit inside the walking branches. In the direction-1 branch (key bit 8, `_actionCode` becomes -4), the dust is shown when `!_shieldSprite.visible || _bodySprite.visible` holds. It then gets playback `1,0, 4,100, 0` and an offset of `(_posX, _posY+60)`. The direction-2 branch (key bit 2, `_actionCode` becomes -5) repeats the same condition. There the playback is `3,5, 9,100, 0`, and the offset is shifted right to `(_posX+20, _posY+60)`. Those frame ranges match how the constructor builds `bothWayDustFrames`. Indices 0 to 4 are the plain dust frames, and 5 to 9 are the mirrored copies.

Neither branch has anything a caller can influence. The only control a caller has is to set `_dustSprite.visible = false` directly, and the next walking key poll turns it straight back on. So dust cannot be disabled in a way that lasts, and that gap is what I want to close.

I add a private boolean that records whether dust is allowed. The constructor sets it to true, next to the other initial values (`_canAct`, `_directionValue`, `_actionCode`), so nothing changes for existing code. A public setter and a matching getter expose it. When the setter turns dust off, it also sets `_dustSprite.visible = false`. Without that, a puff that was showing at the moment of switching would stay frozen on screen, because nothing in `handleKeys` would touch the sprite again. Turning dust back on does not force it visible. It reappears on the next walking poll, the same way it first appears today.

The two branches hold nearly the same block of code. Rather than add the flag test to each copy, I move the block into one private helper. It takes the playback mode, the first and last frame, and the x offset. The y offset `_posY+60`, the frame delay of 100 and the trailing 0 are the same in both branches, so they stay fixed inside the helper. The helper returns early when dust is disabled. Otherwise it applies the existing shield/body condition and the three assignments exactly as before. Each branch then shrinks to one call. The direction-1 branch passes `1, 0, 4, _posX`, and the direction-2 branch passes `3, 5, 9, (short)(_posX+20)`. The comment about when dust is shown moves into the helper and now mentions the new flag as well, so it stays true.

I also thought about the other way the code suggests, which is to wrap each existing `if` in a second test of the flag. It works, but it leaves two copies of the condition and offset logic that can drift apart, and the next change to dust would have to be made twice. One helper keeps the direction-specific values at the call sites, where the differences actually live. I also rejected having the caller keep dust hidden every frame by assigning `visible`. That is the awkward workaround this change replaces.

The helper takes the playback arguments as `int`. `setPlayback` is already called with plain integer literals such as `1,0, 4,100, 0`, so its parameters must accept `int`, and passing `int` variables compiles just as the literals do. The offset stays a `short`, matching what `setOffset` receives now. The direction-2 caller keeps its existing `(short)` cast on `_posX+20`.

In the -5 branch, the order of side effects stays the same. The body playback `3,27, 32,100, 0` and the shield playback `1,0,3,50, 0` still run first and still run regardless of the dust setting. Only the dust step follows them and can be skipped. In both branches, `_directionValue` and `_actionCode` are set before the helper is called, so turning dust off never changes the action codes. The level screen probably branches on those codes when it checks for -4 and -5, so that matters. The combination branches and the shield branch never touched the dust and still don't.

Here is an example. Take keys = 8, `_canAct` = 1, `_actionCode` = 0, and the shield hidden. Today that gives `_directionValue` 1, `_actionCode` -4, and dust visible with playback frames 0 to 4 at `(_posX, _posY+60)`. With the new code and default settings, the result is identical. With dust turned off, the codes are still 1 and -4, but the dust sprite stays hidden. A second example is keys = 2 with dust off. The result is `_directionValue` 2 and `_actionCode` -5, and the body and shield playbacks are set as before. The dust stays hidden, where today it would show frames 5 to 9 at `(_posX+20, _posY+60)`.

There are a few edge cases. Calling the setter with false before any walking is harmless, because the constructor already leaves dust hidden. Calling it with false twice just repeats the hide. Since `_dustSprite` is built in the constructor before `_shieldSprite.visible` is touched there, the setter can rely on it existing. A test should check three things. First, dust is on by default and walking in either direction shows it with the same frame ranges and offsets as before. Second, turning dust off while it is visible hides it at once, and later walking does not show it, while the action codes still come out as -4 and -5. Third, turning dust back on restores the old behaviour on the next walking poll.

@@ -29,6 +29,9 @@
 	
 	public Animation _dustSprite, _shieldSprite;
 
+	// Bui duoi chan co duoc hien thi khi chay hay khong (mac dinh: co)
+	private boolean dustEnabled;
+
 	// Khoi tao
 	public HeroSprite(Stage e)
 	{
@@ -38,6 +41,7 @@
 		_canAct = 1;
 		_directionValue = 1;
 		_actionCode = 0;
+		dustEnabled = true;
 		// Khoi tao cac doi tuong cuc bo--------------------------------
 		try
 		{
@@ -146,6 +150,39 @@
 	{
 		return this._shieldSprite;
 	}
+
+	/**
+	 * Turns the running dust on or off. Turning it off also hides any dust that is
+	 * currently showing, so no stale puff is left on screen. Turning it on again lets
+	 * the dust reappear on the next walking step.
+	 */
+	public final void setDustEnabled(boolean enabled)
+	{
+		dustEnabled = enabled;
+		if(!enabled)
+			_dustSprite.visible = false;
+	}
+
+	public final boolean isDustEnabled()
+	{
+		// Tra ve trang thai bui duoi chan
+		return (dustEnabled);
+	}
+
+	// Hien bui duoi chan: dung chung cho ca hai huong
+	private void showDust(int mode, int firstFrame, int lastFrame, short offsetX)
+	{
+		// Dust is shown only when it is enabled and when _shieldSprite is hidden or
+		// _bodySprite is shown.
+		if(!dustEnabled)
+			return;
+		if(!_shieldSprite.visible || _bodySprite.visible)
+		{
+			_dustSprite.visible = true;
+			_dustSprite.setPlayback(mode, firstFrame, lastFrame, 100, 0);
+			_dustSprite.setOffset(offsetX, (short)(_posY+60));
+		}
+	}
 	
 	// Xu nhan su kien cua ban phim
 	public final void handleKeys(int keys)
@@ -172,13 +209,8 @@
 			_directionValue = 1;
 			_actionCode = -4;
 			
-			// Dust is shown only when _shieldSprite is hidden or _bodySprite is shown.
-			if(!_shieldSprite.visible || _bodySprite.visible)
-			{
-				_dustSprite.visible = true;
-				_dustSprite.setPlayback(1,0, 4,100, 0);
-				_dustSprite.setOffset(_posX, (short)(_posY+60));
-			}
+			// Frames 0..4 are the dust facing direction 1.
+			showDust(1, 0, 4, _posX);
 		}
 		// Key combination or dedicated key, facing direction 2
 		else if(((keys & 1) != 0 && (keys & 2) != 0
@@ -198,12 +230,8 @@
 			_bodySprite.setPlayback(3,27, 32,100, 0);
 			_shieldSprite.setPlayback(1,0,3,50, 0);
 			
-			if(!_shieldSprite.visible || _bodySprite.visible)
-			{
-				_dustSprite.visible = true;
-				_dustSprite.setPlayback(3,5, 9,100, 0);			
-				_dustSprite.setOffset((short)(_posX+20), (short)(_posY+60));		
-			}
+			// Frames 5..9 are the mirrored dust, drawn 20 px to the right.
+			showDust(3, 5, 9, (short)(_posX+20));
 		}
 		else if((keys & 1) != 0 && _canAct == 1)
 		{
